Reading the display preferences while another thread saves them can return a mixture: some options from the old choice and some from the new one. The match list could then be shown with a combination the user never picked. A read should always return one complete set of display options, either the one before the save or the one after it. Defaults for unset keys must stay as they are.

saveDisplayPreferences puts five keys into one editor and calls apply() once, and its comment promises that a later read sees all of the new values or none of them. The write side keeps that promise, because SharedPreferences publishes an editor's changes to its in-memory map as a unit. The read side does not. getDisplayPreferences makes one getInt call and four getBoolean calls, and each call takes the preferences lock separately. An apply() on another thread can land between any two of them, and the resulting DisplayPreferences then combines values from before and after the save.

Suppose SHOW_RED_CARDS and SHOW_YELLOW_CARDS are both stored as true, and a save sets both to false. If apply() runs after the read of SHOW_RED_CARDS but before the read of SHOW_YELLOW_CARDS, the present code returns showRedCards = true and showYellowCards = false, which was never saved. With the new code, the two values come back as true and true or as false and false, depending on whether the copy is taken before or after the apply().

The fix is to read sharedPreferences.all once and build the whole object from that map. On Android, this property returns a copy made under the same lock that guards the in-memory update, so it cannot contain half of an editor's changes. I considered a lock around the save and read methods, but it would only protect callers that share one instance of this class. The platform hands out the same SharedPreferences object for a given file name within a process, so two instances could still interleave. Packing all options into a single key would also work, but it would change the stored format and lose the choices that are already saved.

The defaults need care, because the map has no default argument. Each lookup casts to a nullable type and falls back with the elvis operator, so an absent key gives the same constant as today. For example, if only SHOW_CORNERS is stored, as false, then showCorners is false and the other four options take their defaults, both before and after the change. A stored false is not null, so it is never mistaken for a missing value. A value of the wrong type still fails with a ClassCastException, as it does in the typed getters. Copying the map costs a little more than five lookups, but this preferences file is probably small enough for that not to matter.

UserPreferencesRepository simply returns the result of getDisplayPreferences, so its call stays valid. A test should use a fake SharedPreferences that applies a second set of options as soon as the first read finishes, and should check that the result equals one of the two sets. Another test should store a single key and check the defaults of the rest. Any existing test that stubs getInt or getBoolean for this method would have to supply all instead, which still has to be checked.

@@ -36,8 +36,9 @@
     )
 
     fun saveDisplayPreferences(preferences: DisplayPreferences) {
-        // All five keys go into one editor and are applied together, so a later read sees either
-        // all of the new values or none of them.
+        // All five keys go into one editor and are applied together. getDisplayPreferences relies
+        // on this: the single copy it reads from holds either all of the new values or none of
+        // them.
         sharedPreferences.edit()
             .putInt(MATCH_VIEW_TYPE, preferences.matchViewType.value)
             .putBoolean(SHOW_RED_CARDS, preferences.showRedCards)
@@ -51,21 +52,23 @@
      * Each key falls back to its own default, so a file with only some keys set still yields a
      * complete DisplayPreferences.
      */
-    fun getDisplayPreferences(): DisplayPreferences = DisplayPreferences(
-        matchViewType = MatchViewType.getType(
-            sharedPreferences.getInt(MATCH_VIEW_TYPE, MatchViewType.DEFAULT_TYPE_VALUE)
-        ),
-        showRedCards = sharedPreferences.getBoolean(
-            SHOW_RED_CARDS, DisplayPreferences.DEFAULT_SHOW_RED_CARDS
-        ),
-        showYellowCards = sharedPreferences.getBoolean(
-            SHOW_YELLOW_CARDS, DisplayPreferences.DEFAULT_SHOW_YELLOW_CARDS
-        ),
-        showCorners = sharedPreferences.getBoolean(
-            SHOW_CORNERS, DisplayPreferences.DEFAULT_SHOW_CORNERS
-        ),
-        showIddaa = sharedPreferences.getBoolean(SHOW_IDDAA, DisplayPreferences.DEFAULT_SHOW_IDDAA)
-    )
+    fun getDisplayPreferences(): DisplayPreferences {
+        // Separate getter calls could straddle a save on another thread and mix old and new
+        // values, so every key is read from one copy of the stored map.
+        val stored = sharedPreferences.all
+        return DisplayPreferences(
+            matchViewType = MatchViewType.getType(
+                stored[MATCH_VIEW_TYPE] as Int? ?: MatchViewType.DEFAULT_TYPE_VALUE
+            ),
+            showRedCards = stored[SHOW_RED_CARDS] as Boolean?
+                ?: DisplayPreferences.DEFAULT_SHOW_RED_CARDS,
+            showYellowCards = stored[SHOW_YELLOW_CARDS] as Boolean?
+                ?: DisplayPreferences.DEFAULT_SHOW_YELLOW_CARDS,
+            showCorners = stored[SHOW_CORNERS] as Boolean?
+                ?: DisplayPreferences.DEFAULT_SHOW_CORNERS,
+            showIddaa = stored[SHOW_IDDAA] as Boolean? ?: DisplayPreferences.DEFAULT_SHOW_IDDAA
+        )
+    }
 
     companion object {
         private const val USER_PREFERENCES = "USER_PREFERENCES"
